Moving a badge to another view leaves the previous view wrapped in a leftover FrameLayout. Calling setTargetView again on the same view wraps it a second time, nesting one container inside another. When the badge moves away or is detached, the view it leaves should return to its original place and layout params. Repeated calls should never pile up containers in the hierarchy.

Today setTargetView first removes the badge from whatever parent it has. It then replaces the target in its parent with a new FrameLayout that takes over the target's layout params and index, and holds the target plus the badge. Nothing ever undoes that wrapping. After a move, the old container stays in the tree holding only the old target, whose params are now MATCH_PARENT. The comment says a second call moves the badge, but it leaves that residue behind. When the same target is passed again, its parent is the badge's own container at that point, so a second FrameLayout is built inside the first.

Take a LinearLayout with children [A, T, B]. After setTargetView(T) it holds [A, C1, B], with C1 holding [T, badge]. Calling setTargetView(B) today gives [A, C1, C2], where C1 holds only [T]. With the fix it gives [A, T, C2], and T has its original params back. Calling setTargetView(T) twice today gives [A, C1, B] with C1 holding [C2] and C2 holding [T, badge]. With the fix it gives [A, C2, B].

I want the badge to remember the container it created and take it apart before wrapping anything new. Taking it apart means finding the container's parent and index, removing the container, and putting its wrapped child back at that index with the container's params. Those params are the very object the target had before wrapping. I considered inferring the container from getParent(), for example any FrameLayout whose first child is a view. That would also catch a FrameLayout the app built itself and added the badge to by hand, and tear down layout that doesn't belong to the badge. An explicit field holding only what setTargetView created avoids that.

The unwrap has to run before the target's parent is read. That is exactly what lets the same target be passed twice: by the time the condition checks targetView.getParent(), the target is back in its real parent. I only unwrap when the container is still attached to a ViewGroup and holds exactly one child once the badge is gone. If the app has added other views into it, dropping them silently would be worse than leaving the wrapper. The field is cleared in every case, so a stale container is never touched twice. A null or parentless target still leaves the badge detached, but the previous target now gets restored as well, so the comment on that branch needs updating.

A test should pin down four things. After moving from one sibling to another, the parent's children are the first sibling itself, at its old index and with its old params, followed by the new container. Calling twice on one target leaves a single container, whose parent is the original parent. Calling with a parentless view after a real target restores that target. A single call still produces a container with the target at index 0 and the badge at index 1.

@@ -21,6 +21,11 @@
  * the BadgeView for bulb drag view
  */
 public class BadgeView extends TextView {
+
+    /**
+     * the container created by the last successful setTargetView call, if any
+     */
+    private FrameLayout wrapContainer;
 
     /**
      * constructor
@@ -104,7 +109,11 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A null or unparented target leaves the badge detached and attached to nothing.
+        // The container from an earlier call is taken apart, so the previous target returns to its
+        // own place instead of staying wrapped, and a repeated call on it does not nest containers.
+        restoreWrappedTarget();
+        // A null or unparented target leaves the badge detached and attached to nothing, with any
+        // previous target already put back where it was.
         if (targetView != null && targetView.getParent() instanceof ViewGroup) {
             ViewGroup contentParent = (ViewGroup) targetView.getParent();
             // The saved index puts the container in the target's old place among its siblings.
@@ -121,6 +130,28 @@
             badgeContainer.addView(targetView);
             // Added after the target, so it is drawn on top of it.
             badgeContainer.addView(this);
+            wrapContainer = badgeContainer;
         }
     }
+
+    /**
+     * puts the previously wrapped target back in place of the container created for it
+     */
+    private void restoreWrappedTarget() {
+        FrameLayout container = wrapContainer;
+        wrapContainer = null;
+        // Only a container still in the tree and holding nothing but the old target is taken apart.
+        if (container == null || !(container.getParent() instanceof ViewGroup)
+            || container.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup containerParent = (ViewGroup) container.getParent();
+        int containerIndex = containerParent.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        View wrappedTarget = container.getChildAt(0);
+        containerParent.removeView(container);
+        container.removeView(wrappedTarget);
+        // The container's params are the ones the target had before it was wrapped.
+        containerParent.addView(wrappedTarget, containerIndex, containerParams);
+    }
 }
